On the add-room screen, tapping a suggested room name overwrites whatever is in the name field, and there is no way back. Clearing the suggestion leaves its text in place, so a name typed by hand is lost to one stray tap. Clearing a suggestion should bring back the name that was there before it, or an empty field if there was none, also when the user has tried several suggestions in a row or the screen has been recreated meanwhile. If the user has edited the suggested text, clearing the suggestion must leave that edit alone.

The tag handler has two outcomes today. When the selection holds an index, it writes that tag's text straight into `etName`. When the selection is empty, it returns at once, and its comment says that the name field stays as it is. Nothing reads the field before it is overwritten, so the earlier text is gone as soon as `setText` runs. That is the whole cause: the screen never remembers what it replaces.

Take a user who types "Guest room" and then brushes the "Kitchen" tag, assuming that is one of the suggestions. The field now says "Kitchen", and so does the view model, because `afterTextChanged` passes every change on. Tapping the tag again to undo this hits the early return, and the field still says "Kitchen". With the new lines, "Guest room" is put aside before "Kitchen" is written, and the empty selection writes it back. The view model gets it too, since `setText` still goes through `afterTextChanged`.

I assume that the tag layout reports an empty selection when the chosen tag is tapped a second time. The existing branch for a selection of size zero suggests so, but it is the layout's behaviour and still has to be checked on a device. If it never does that, the new code is harmless: the selecting path writes the same text as before, and the restoring path simply does not run.

For the state I want one nullable string, `typedName`, and not a copy of the user's text that is refreshed on every keystroke. Null means that the field holds the user's own text, and anything else means that a tag filled the field and this is what it replaced. With a running copy I would need a second flag to tell whether the field currently shows a suggestion, and the two could drift apart. Here the presence of the value answers both questions.

Moving from one tag to another needs care. If the handler stored the field's text on each selection, going from "Kitchen" to "Bedroom" would store "Kitchen" as if the user had typed it, and clearing would bring back a suggestion. So the text is only put aside when `typedName` is still null. Typing "Guest room", tapping "Kitchen", then "Bedroom", then clearing gives "Guest room" again.

The opposite risk is restoring too much. A suggestion is a natural starting point: someone taps "Kitchen" and extends it to "Kitchen 2". If they then clear the tag, perhaps because the highlight no longer matches, putting the old name back would destroy their work, which is the very fault I am trying to remove. So any edit by the user sets `typedName` to null, and the empty selection then leaves the field alone, exactly as it does now. Picking another tag after that puts "Kitchen 2" aside in its turn.

That rule means `afterTextChanged` has to tell a user's edit from a write by the handler, because both arrive there. Removing the watcher around `setText` is one way, but it would also stop the room name from reaching the view model, and I would have to send it by hand. Comparing the new text with the chosen tag's text is another, but it goes wrong if the user happens to type the same word. A short-lived boolean, `settingName`, is simpler. The watcher runs synchronously inside `setText`, so the flag is true for exactly that call. A small helper, `setName`, sets and clears it, so that both writes go through the same path.

An empty field is a real earlier value, not a missing one. If nothing was typed, tapping "Kitchen" puts the empty string aside, and clearing the tag empties the field. This is a visible difference from today, where "Kitchen" would remain. It matches what the screen then shows, with no suggestion chosen and no name entered. Saving from there runs into the existing check that the field is not empty, as it would had the user never touched a tag.

Recreation of the activity, for example on rotation, would otherwise lose the value. The field's own text comes back through the normal view state, but `typedName` is a plain field of the activity. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters there: the superclass call restores the field's text, which probably reaches the watcher as an ordinary change and sets `typedName` to null. Reading the saved value after that call makes it hold. A saved null simply comes back as null.

After recreation the tag layout may well show nothing as selected, while the field still reads "Kitchen". The feature still helps in that state: tapping "Bedroom" and clearing it returns "Guest room", because the restored `typedName` is not null and so is not overwritten with "Kitchen". If the layout does keep its selection, clearing it works directly.

Nothing changes for the code that opens this screen. `RoomManageActivity` starts it through an ordinary intent, and I read no new extra from it. The add request still takes only the home id, with the name coming from the view model, so keeping the view model in step on restore is essential; going through the watcher gives me that for free. I leave the caret wherever `setText` puts it, as happens today when a tag is tapped.

A test should pin down the sequences and check both the field and the name given to the view model. Typing, selecting and clearing returns the typed text; selecting two tags and clearing returns the text from before the first; selecting, editing and clearing keeps the edit; selecting from an empty field and clearing leaves it empty. One more case should recreate the activity between selecting and clearing. The class comment at the top also needs to describe this, since it currently covers only the choosing half.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a room to the home given by the "home_id" extra. Suggested room names from the
- * view model appear as single-choice tags; choosing one writes its text into the name field. Every
+ * view model appear as single-choice tags; choosing one writes its text into the name field, and
+ * clearing the choice puts back the name it replaced, unless the user has edited the field since.
+ * The replaced name is kept when the activity is recreated. Every
  * change to that field, typed or set in code, is copied to the view model through
  * afterTextChanged, because the activity registers itself as the field's TextWatcher. The save
  * button in the title bar checks that the field is not empty, then asks the view model to add the
@@ -8,6 +10,7 @@
  */
 package com.solvivik.smart.homemanager.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,23 @@
     private long homeId;
 
     /**
+     * Key of typedName in the saved instance state.
+     */
+    private static final String STATE_TYPED_NAME = "typed_name";
+
+    /**
+     * The name that a chosen tag replaced, possibly empty. Null while the field holds the user's
+     * own text, so there is nothing to put back.
+     */
+    private String typedName;
+
+    /**
+     * True only while setName writes to the field, so that afterTextChanged can tell such a
+     * write from an edit by the user.
+     */
+    private boolean settingName;
+
+    /**
      * The screen closes on any posted value, true or false.
      */
     private void onRoomAdded(Boolean added) {
@@ -40,16 +60,36 @@
 
     /**
      * Only the first selected index is used. Setting etName fires afterTextChanged, so a tapped
-     * tag also becomes the room name in the view model.
+     * tag also becomes the room name in the view model. An empty selection puts back the name
+     * that the tag replaced.
      */
     private void onTagSelected(TagAdapter adapter, FlowTagLayout parent, List<Integer> selectedList) {
-        // An empty selection leaves the name field as it is.
         if (selectedList.size() == 0) {
+            // Without a replaced name the current text is the user's own and stays as it is.
+            if (typedName != null) {
+                String replacedName = typedName;
+                typedName = null;
+                setName(replacedName);
+            }
             return;
+        }
+        // Going from one tag to another keeps the name from before the first one.
+        if (typedName == null) {
+            typedName = binding.etName.getText().toString();
         }
         // The cast is needed because the adapter is passed untyped here, so getItem returns
         // Object.
-        binding.etName.setText((CharSequence) adapter.getItem(selectedList.get(0)));
+        setName((CharSequence) adapter.getItem(selectedList.get(0)));
+    }
+
+    /**
+     * Writes to the name field without the text being taken for an edit by the user. The view
+     * model still receives it through afterTextChanged.
+     */
+    private void setName(CharSequence name) {
+        settingName = true;
+        binding.etName.setText(name);
+        settingName = false;
     }
 
     @Override
@@ -94,6 +134,20 @@
         viewModel.addRoom(homeId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text fires afterTextChanged, which clears typedName, so the
+        // saved value is read only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+    }
+
     /**
      * Only afterTextChanged is used; this method and the next are left empty.
      */
@@ -111,5 +165,9 @@
     public void afterTextChanged(Editable s) {
         // Keeps the view model's room name equal to the field's current text after each edit.
         viewModel.setRoomName(s.toString());
+        // Once the user edits the field, clearing a tag must not overwrite that text.
+        if (!settingName) {
+            typedName = null;
+        }
     }
 }
